The model that holds exam names and their item lists only offers two public lists, and its own comment admits that nothing keeps them the same length. Every caller that builds or reads it has to remember to add to both lists together and then match entries up by index by hand. A slip leaves a name without items and an index lookup that fails. The model should let callers add a name with its items as one pair, ask how many complete pairs it holds, and find the items for a given name. Existing field access must keep working.

ListPairModel carries two parallel lists: names, a list of strings, and lists, a list of exam item lists. The constructor creates both as empty LinkedLists and does nothing else. The comment on the constructor says that nothing in the class keeps the two the same length, so code that pairs them by index has to add to both together. That sentence describes the weakness. The pairing is the whole reason the model exists, yet nothing in the model maintains it.

The model is probably built by a repository method that returns the exam lists, and an activity probably keeps a ListPairModel as its exam result. On both sides the pairing is implicit. A builder that appends a name and then skips its items, perhaps because a query returned nothing, leaves names one longer than lists. A reader that walks names and calls lists.get(i) then fails at the last index with an IndexOutOfBoundsException. A reader that wants the items for one name has to call names.indexOf and then lists.get itself, and it carries the same risk.

I want the model to own the pairing without breaking anyone. The fields stay public and keep their types, and the constructor stays as it is, because existing callers construct the model and probably write to and read the fields directly. Instead I add a small set of methods on ListPairModel: one that appends a name and its items in a single call, one that reports the number of complete pairs, and two lookups by name, one giving the index and one giving the item list.

The appending method simply adds the name to names and the items to lists. Because both adds happen in one call, anyone who only uses it gets two lists of equal length, with the new entries at the same index. I store the items argument exactly as given. Turning a null into an empty list would be a separate policy decision, and it is not what this change is about.

The count method returns Math.min(names.size(), lists.size()) rather than names.size(). Callers can still write to the public fields directly, so the two lengths can still differ. The honest answer to "how many pairs are there" is then the length of the shorter list. An entry in the longer list with no partner is not a pair. Counting it would just move the IndexOutOfBoundsException into the caller's loop.

The index lookup calls names.indexOf(name) and then rejects any result at or beyond the pair count, returning -1 in that case. indexOf already returns -1 for a missing name. The extra check covers a name that exists but has no matching entry in lists. Because indexOf finds the first occurrence, if that occurrence lies beyond the pair count, every later occurrence does too, so returning -1 there is correct. A null name goes through indexOf's own null handling, which matches a stored null, so the lookup needs no special case.

The items lookup uses the index lookup and returns lists.get(index), or null when the index is negative. I considered throwing instead of returning null. A name that is simply absent is an ordinary answer for a lookup, though, and null matches how the other models here leave optional fields unset, such as the short ItemModel constructor leaving subtext and detail null. The method's comment says that null means no complete pair has that name.

I also thought about replacing the two lists with a single list of pair objects, or with a LinkedHashMap from name to items. Either would make a mismatch impossible. Either would also change the public field types that the repository and the activity probably rely on, and a map would silently merge duplicate names, which parallel lists allow today. Keeping the fields and adding methods that preserve the pairing is the compatible option.

Two comments become false once these methods exist. The file header says the holders have no behavior beyond constructors, which will no longer hold for ListPairModel, so it should name the pairing helpers as the exception. The constructor comment says nothing in the class keeps the lists the same length. It should now say that adding through the new method keeps them aligned and that writing to the fields directly still does not. The class comment is also a good place to state the pairing rule itself: the list at index i in lists belongs to the name at index i in names.

Here are two examples. Take a model built through the new method with ("一年级", itemsA) and ("二年级", itemsB). The count is 2, the index of "二年级" is 1, and its items are itemsB. Today a caller would reach the same result only by making both adds by hand and looking up the index itself. Now take a model whose names were filled directly with "一年级" and "二年级" but whose lists received only itemsA. Today lists.get(names.indexOf("二年级")) is lists.get(1) on a one-element list and throws. With the new methods the count is 1, the index lookup for "二年级" sees indexOf give 1, finds 1 is not below 1, and returns -1, and the items lookup returns null.

A test should pin down several things: equal lengths after repeated calls to the appending method; the count taking the shorter length when the fields are filled unevenly by hand; -1 and null for a name that is absent and for a name that only exists past the paired range; and the first match winning when a name appears twice. It should also confirm that a freshly constructed model reports zero pairs and still exposes two empty, non-null lists. Callers that touch the fields directly see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Gathers plain data holders with public fields and no behavior beyond constructors. They carry
+ * Gathers plain data holders with public fields and, apart from the pairing helpers on
+ * ListPairModel, no behavior beyond constructors. They carry
  * word, recommendation, exam, collection, record and labelled-icon data, some of it in lists
  * nested one to three levels deep.
  */
@@ -41,20 +42,68 @@
 	}
 	
 	/**
-	 * Model for names with their item lists.
+	 * Model for names with their item lists. The list at index i in lists belongs to the name at
+	 * index i in names.
 	 */
 	public static class ListPairModel
 	{
 		public List<String> names;
 		public List<List<ExamData.ExamItem>> lists;
 		/**
-		 * Both lists start empty and non-null. Nothing in the class keeps names and lists the same
-		 * length, so code that pairs them by index has to add to both together.
+		 * Both lists start empty and non-null. Adding through add keeps names and lists the same
+		 * length; code that writes to the public fields directly still has to add to both together.
 		 */
 		public ListPairModel()
 		{
 			names = new LinkedList<String>();
 			lists = new LinkedList<List<ExamData.ExamItem>>();
+		}
+		
+		/**
+		 * Appends a name and its item list as one pair, so both lists grow by one and the new
+		 * entries share the same index.
+		 */
+		public void add(String name, List<ExamData.ExamItem> items)
+		{
+			names.add(name);
+			lists.add(items);
+		}
+		
+		/**
+		 * Returns the number of complete pairs. If the fields were filled directly and their
+		 * lengths differ, the extra entries of the longer list are not counted.
+		 */
+		public int size()
+		{
+			return Math.min(names.size(), lists.size());
+		}
+		
+		/**
+		 * Returns the index of the first pair whose name equals the given one, or -1 when no
+		 * complete pair has that name.
+		 */
+		public int indexOf(String name)
+		{
+			int index = names.indexOf(name);
+			if (index >= size())
+			{
+				return -1;
+			}
+			return index;
+		}
+		
+		/**
+		 * Returns the item list paired with the given name, or null when no complete pair has
+		 * that name.
+		 */
+		public List<ExamData.ExamItem> itemsFor(String name)
+		{
+			int index = indexOf(name);
+			if (index < 0)
+			{
+				return null;
+			}
+			return lists.get(index);
 		}
 	}
 
